The forum screen forgets where the user is whenever the activity is recreated, for example on rotation, a system theme or locale change, or when the process is killed in the background and restored. The user lands back on the forum's start page, and the pages they opened and their back history are gone. Reading a long thread and turning the phone sideways means navigating back to it by hand. The screen should come back on the page that was showing, with back navigation working as before. A fresh open of the screen should still start at the usual start page.

Today `onCreate` binds the views and calls `setupWebView()`. That method builds a brand new `WebView`, installs the client and always ends with `webView.loadUrl(...)` on the fixed start address. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`. The `WebView` is created in code rather than inflated from the layout with an id, so the framework's automatic view-state saving has nothing to attach to either. Every recreation therefore throws away the page and its back-forward list.

The back key handling shows how much that list matters here. `onKeyDown` calls `webView.canGoBack()` and `goBack()` before it finishes the activity, so users are expected to click deep into the forum and step back out. After a rotation `canGoBack()` is false again, and the next back press closes the screen instead of returning to the previous forum page.

I want to use what `WebView` already offers: `saveState(Bundle)` in `onSaveInstanceState` and `restoreState(Bundle)` during setup. The platform exists for exactly this case, and it brings back the whole back-forward list, not just the current page. The other option the code suggests is declaring the config changes in the manifest so the activity is never torn down. That lives outside this class, it would not help when the process is killed, and it would leave `initToolbar` and the layout stuck with stale resources after a theme or locale change. So I keep the fix inside the activity.

`saveState` can return null, for instance when nothing has been loaded yet, and `restoreState` can fail with an unusable bundle. For that I also remember the last page that actually finished loading. I record it in `onPageFinished`, which already runs for every page the view loads itself. Pages handed off to `sendMail` never reach it, nor do those `BrowserLauncher` opens, because `shouldOverrideUrlLoading` returns true for them. So mail links are never stored as the "current page", and external links are stored only when `BrowserLauncher` throws `ActivityNotFoundException` and the view loads the URL itself. I skip null or empty URLs so a blank callback cannot overwrite a good value. The last URL goes into the saved bundle beside the WebView state. If restoring the full state fails but a URL is present, I load that URL, which at least puts the user back on the right page.

To do this, `setupWebView` takes the saved `Bundle` from `onCreate`. The unconditional `loadUrl` at the end becomes conditional: restore if possible, else load the remembered URL, else load the start page exactly as now. I put the restore decision in a small private helper that returns whether it handled the first load. That keeps `setupWebView` readable and keeps the start-page call identical to what it is today. The two bundle keys are private constants. They only need to be stable within one install's saved instance state, so plain string literals are fine. No server or stored file depends on them.

The progress bar is still made visible in `setupWebView` before the restore. `restoreState` reloads the current history item, so `onPageFinished` fires and hides the bar and re-enables network images as it does now. The block on network images is still set before anything loads, so the first paint behaves the same on a restored screen as on a fresh one.

In `onSaveInstanceState` I call super first and then guard on `webView` being non-null. The WebView state goes into a nested bundle and is only stored when `saveState` returns non-null. `lastUrl` is stored when it is set. `onDestroy` still removes and destroys the view afterwards. The framework calls `onSaveInstanceState` before `onDestroy`, so the view is still alive when I read its state.

Take a user who opens the forum, follows two links into a thread and rotates the device. Today the new activity loads the start page, `canGoBack()` is false, and one back press finishes the activity. With the change, the saved bundle holds the WebView state with three history entries. `restoreState` returns non-null, the helper returns true, the start page is not loaded, the thread page reloads, and two back presses step back to the start page before a third closes the screen. In a second case, a process death happens before any page finished loading, so `lastUrl` is null and `saveState` probably returned null. Nothing useful is stored, the helper returns false, and the start page loads as it does now.

A fresh launch, such as the settings screen starting `ForumActivity` with a plain intent, passes a null bundle. The helper returns false at once and behaviour is the same as today. Nothing about `sendMail`, the URL routing in `shouldOverrideUrlLoading`, the toolbar or the options handling changes.

A test should pin down three things. Recreating the activity after navigating away from the start page keeps the current URL and `canGoBack()`. A null saved bundle loads the start page. A bundle holding only the last URL loads that URL instead of the start page. It is also worth checking that a mail link clicked just before rotation does not become the restored page.

@@ -29,8 +29,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout webContainer;
-
-    private void setupWebView() {
+    private String lastUrl;
+
+    private static final String STATE_WEB_VIEW = "forum_web_view_state";
+    private static final String STATE_LAST_URL = "forum_last_url";
+
+    private void setupWebView(Bundle savedInstanceState) {
         webView = new WebView(this);
         webView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,6 +54,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 webView.getSettings().setBlockNetworkImage(false);
+                if (url != null && !url.isEmpty()) {
+                    lastUrl = url;
+                }
             }
 
             @Override
@@ -70,7 +77,27 @@
                 return true;
             }
         });
-        webView.loadUrl(StringDecoder.decode("", ""));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(StringDecoder.decode("", ""));
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            lastUrl = savedUrl;
+            return true;
+        }
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            lastUrl = savedUrl;
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -121,7 +148,21 @@
         RootChecker.check(this);
         IntegrityChecker.verifyIntegrity(this);
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            if (lastUrl != null) {
+                outState.putString(STATE_LAST_URL, lastUrl);
+            }
+        }
     }
 
     @Override
